When one of the three fragments is requested from the container with parameters, such as a Bundle of fragment arguments passed through parametersOf, the parameters are thrown away and the fragment comes back with no arguments. The caller gets no error, and the screen then runs without the data it was opened with.

Each registered fragment should take a Bundle supplied with the request as its arguments. Requests without a Bundle, which is how the fragments are obtained today, should behave exactly as before, and a fragment should not lose arguments it already has.

Each of the three registrations wraps a constructor call in a Function2 that Koin invokes with the resolving scope and the request's ParametersHolder. The lambdas run checkNotNullParameter on both values and then return a bare new CatalogFragment(), ListOfArticlesFragment() or PagerArticlesFragment(). The comment above the first lambda states that neither value is used. The holder is validated and then ignored. Koin offers parametersOf precisely so a definition can consume what the caller passes, so a caller that hands over a Bundle gets a fragment with null arguments and no sign that anything was dropped.

For a fragment the natural thing to pass is a Bundle, and the natural place for it is the fragment's arguments. Those survive recreation, because the FragmentManager keeps and restores them. So I want each lambda to build the fragment as it does now, look in the holder for a Bundle, and if there is one, call setArguments with it before returning.

I read the Bundle with the holder's getOrNull, passing Reflection.getOrCreateKotlinClass(Bundle.class). Reflection is already how this code builds KClass values for the BeanDefinitions. getOrNull returns null when the holder is empty or holds no Bundle. That matters because the ordinary case, a plain request with no parameters, has to produce exactly the fragment it produces today. The alternative is the holder's positional get with an index, which would throw on an empty holder and break every existing request. I also only call setArguments when a Bundle was found. If the constructor ever sets default arguments, an unconditional setArguments(null) would wipe them.

I considered pulling the shared steps into one helper that takes any fragment. That would need a common Fragment type in this code, and it adds an abstraction for only three uses. Each registration here already repeats its own steps in full, so I keep to that style. Each lambda gets a local variable of its concrete type, the Bundle lookup, the guarded setArguments and the return. The only new import is android.os.Bundle. Because the lambdas are raw Function2, params arrives as Object and has to be cast to ParametersHolder before getOrNull is called, just as the existing null checks cast it. The target type Bundle then fixes the generic result type, so no further cast is needed. Calling setArguments on a freshly constructed fragment is safe, since the fragment has not been added to a manager yet.

The comment above the first lambda currently says neither argument is used to build the fragment. That becomes false, so I rewrite it to say the scope is still unused, that a Bundle among the parameters becomes the arguments, and that without one the fragment keeps its own. The other comments stay accurate. The BeanDefinition, index key, factory kind and saveMapping calls are untouched, so registration, lookup keys and the fresh-instance-per-request behaviour do not change. getFragmentsModule() returns the same module as before, so the app's module list still loads it.

Take a request for CatalogFragment with parametersOf(bundle), where the bundle holds "id" = 5. At present the lambda ignores the holder and the returned fragment's getArguments() is null. With the fix it returns a CatalogFragment whose arguments are that bundle, so reading "id" gives 5. Now take a plain get of PagerArticlesFragment with no parameters. Today that gives a new fragment with whatever arguments its constructor leaves. With the fix getOrNull returns null, setArguments is skipped, and the result is the same.

A test should resolve each of the three types from a Koin container that has this module loaded, once with a Bundle and once without. It should assert that the bundle comes back as the arguments in the first case and that the arguments are unchanged in the second. One more case should pass a parameter that is not a Bundle, such as a String, and check that it is ignored rather than causing a cast failure. That relies on getOrNull matching by type, which is probably how the library's lookup behaves, but it should be confirmed against the Koin version in use.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 
+import android.os.Bundle;
+
 import kotlin.Pair;
 
 import org.koin.core.definition.BeanDefinition;
@@ -44,11 +46,17 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         // Koin calls this with the resolving scope and the request parameters. Both are checked
-        // non-null, but neither is used to build the fragment.
+        // non-null. The scope is not used; a Bundle among the parameters becomes the fragment's
+        // arguments, and without one the fragment keeps whatever arguments it already has.
         Function2 catalogDefinition = (scope, params) -> {
             Intrinsics.checkNotNullParameter((Scope) scope, "$this$fragment");
             Intrinsics.checkNotNullParameter((ParametersHolder) params, "it");
-            return new CatalogFragment();
+            CatalogFragment fragment = new CatalogFragment();
+            Bundle arguments = ((ParametersHolder) params).getOrNull(Reflection.getOrCreateKotlinClass(Bundle.class));
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         };
         ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
         Qualifier rootQualifier = qualifiers.getRootScopeQualifier();
@@ -71,7 +79,12 @@
         Function2 listDefinition = (scope, params) -> {
             Intrinsics.checkNotNullParameter((Scope) scope, "$this$fragment");
             Intrinsics.checkNotNullParameter((ParametersHolder) params, "it");
-            return new ListOfArticlesFragment();
+            ListOfArticlesFragment fragment = new ListOfArticlesFragment();
+            Bundle arguments = ((ParametersHolder) params).getOrNull(Reflection.getOrCreateKotlinClass(Bundle.class));
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         };
         Qualifier rootQualifier2 = qualifiers.getRootScopeQualifier();
         List secondaryTypes2 = CollectionsKt.emptyList();
@@ -85,7 +98,12 @@
         Function2 pagerDefinition = (scope, params) -> {
             Intrinsics.checkNotNullParameter((Scope) scope, "$this$fragment");
             Intrinsics.checkNotNullParameter((ParametersHolder) params, "it");
-            return new PagerArticlesFragment();
+            PagerArticlesFragment fragment = new PagerArticlesFragment();
+            Bundle arguments = ((ParametersHolder) params).getOrNull(Reflection.getOrCreateKotlinClass(Bundle.class));
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         };
         Qualifier rootQualifier3 = qualifiers.getRootScopeQualifier();
         List secondaryTypes3 = CollectionsKt.emptyList();
